The friend-circle popup always opens one content height above its anchor. When the anchor sits near the top of the screen, that position is negative and the options get clipped or pushed out of place. Callers also have no way to ask for the popup below the anchor. The popup should prefer a side the caller picks, with above staying the default. It should switch to the other side only when the preferred side has no room and the other side does.

Right now `show` reads the anchor's screen position into `screenLocation` and passes `screenLocation[1] - contentHeight` straight to `showAtLocation`. Nothing checks whether that value is still on screen. Take an anchor whose top is at y 50 with a content height of 200: the popup is asked to start at y -150. That is wrong for a popup whose whole job is to sit next to the tapped view. There is also no way to choose the other side. The activity only constructs the popup, attaches the two listeners and calls `show(view)`, so the public surface I add has to be optional and the plain `show(anchor)` call must keep its meaning.

I am adding a preferred-side option as a boolean field that defaults to false, meaning above, plus a public setter `setShowBelow`. Existing callers that never touch the setter still prefer above. I considered an overload of `show` that takes the side. A setter fits better with how this class is already configured: the listeners are attached through setters before `show` is called. A separate gravity parameter would also let callers pass values the position maths does not understand.

Inside `show`, the horizontal position stays exactly as it is. I only pull it into a local `x` so the call stays readable. For vertical placement I compute two candidates. `aboveY` is the anchor top minus `contentHeight`, as today. `belowY` is the anchor top plus `anchor.getHeight()`. The above side fits when `aboveY >= 0`. The below side fits when `belowY + contentHeight` is at most `heightPixels` from the display metrics, which the class already reads for the width. With above preferred, the popup goes below only if above does not fit and below does. With below preferred, it stays below unless below does not fit and above does. When neither side fits, the preferred side wins, so behaviour stays predictable on tiny screens.

Some examples, with content height 200 and a screen 1920 high. An anchor at y 1500 that is 100 tall gives y 1300 today and still 1300 by default. With below preferred, it gives 1600, because 1600 + 200 = 1800 fits. An anchor at y 50 that is 100 tall gives -150 today. By default it now gives 150, since above does not fit and below does. This is the one change an existing caller can notice, and it is the point of the task. An anchor at y 1800 with below preferred would end at 2100, so it flips above to 1600. I also rewrite the comment in `show`, because it says the top always sits one content height above the anchor, which is no longer always true.

A test should pin down four cases. The default placement for an anchor with room above must be unchanged. The default flip for an anchor too close to the top. The below preference when there is room. The fall-back to above when below overflows. The horizontal x, for example 160 for an anchor at x 100 with width 200 and content width 80, must stay the same in every case.

@@ -26,6 +26,7 @@
     private TextView imgView;
     private int contentHeight;
     private int contentWidth;
+    private boolean showBelow;
 
     public FriendCirclePopup(Context context) {
         super(context);
@@ -76,13 +77,29 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Chooses the side of the anchor the popup prefers, above by default. The popup moves to the
+     * other side only when the preferred side has no room for the content and the other side has.
+     */
+    public void setShowBelow(boolean showBelow) {
+        this.showBelow = showBelow;
+    }
+
     public void show(View anchor) {
         setWindowAlpha((Activity) context, 1f);
         anchor.getLocationOnScreen(screenLocation);
-        // The left edge centres the content over the anchor, and the top sits one content height
-        // above it: an anchor at x 100 with width 200 and content width 80 gives x 160.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, screenLocation[0] + anchor.getWidth() / 2 - contentWidth / 2, screenLocation[1] -
-                contentHeight);
+        // The left edge centres the content over the anchor: an anchor at x 100 with width 200 and
+        // content width 80 gives x 160.
+        int x = screenLocation[0] + anchor.getWidth() / 2 - contentWidth / 2;
+        // Above, the top sits one content height above the anchor; below, it starts at the
+        // anchor's bottom edge.
+        int aboveY = screenLocation[1] - contentHeight;
+        int belowY = screenLocation[1] + anchor.getHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + contentHeight <= screenHeight;
+        boolean below = showBelow ? (fitsBelow || !fitsAbove) : (!fitsAbove && fitsBelow);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, below ? belowY : aboveY);
     }
 
     /**
